Once a request has been started there is no way to call it off. If the screen that asked for it goes away, the request still takes its turn on the pool, still waits for the server, and still calls handleMessage or posts a result code to a Handler nobody wants to hear from. Callers should be able to call cancel() on a request from any thread and ask isCancelled() afterwards. A cancelled request must not go out if it is still waiting, should be cut short if it is on the wire, and must start no further callback. Requests never cancelled behave as today.

The life of a request here is one-way. start checks the network, possibly tells the handler HTTP_NONET, and hands the object to the pool through executorService.execute(this). From there run picks doGet or doPost by mRequestMode, and the outcome comes back through handleMessage or through an empty message on mHandler. Nothing between those points asks whether the caller still wants the answer, and the object offers no method to say that it does not.

That matters because the caller is most likely a screen, given the Handler. When the screen closes, the request is either waiting for a pool thread or blocked in httpClient.execute. In the first case it still goes out later and takes a thread from a request that somebody is waiting for. In the second it holds its thread until the server answers or the timeout of 5000 passes, and then it calls back into something that is probably already torn down.

I want cancel to cover three moments: before run begins, while the HTTP exchange is in progress, and between the arrival of a response and its delivery. A plain flag handles the first and the last. The middle one needs a reference to the HTTP request itself, because a thread blocked on a socket does not look at flags. HttpGet and HttpPost are both HttpUriRequest, whose abort method exists for this purpose, so one type serves both paths.

The obvious alternative is to replace execute with submit and cancel the Future. I decide against it for two reasons. Interrupting a thread does not reliably wake a blocking socket read, so the request on the wire would mostly carry on. Also, submit captures whatever run throws. buildParams is called outside the try in doPost, and doGet constructs its HttpGet before the try, so a runtime exception there currently escapes on the pool thread; under submit it would vanish silently inside a Future. Staying with execute keeps that visible.

A second alternative is to shut down the connection manager from the cancelling thread, since the finally blocks already do that. It would mean sharing the client between threads and giving one object two owners. Aborting the request leaves the client entirely to the pool thread, which shuts it down in finally as it does now.

The delicate point is the race between cancelling and sending. If the pool thread checks the flag, then cancel runs, then the pool thread records its request, nobody aborts it. So checking the flag and recording the request have to be one step under one lock, and cancel has to set the flag and read the recorded requests under the same lock. Either the pool thread sees the cancellation and returns, or cancel sees the request and aborts it. An abort that lands after recording but before execute is also fine, because an already aborted request fails when it is executed.

I keep a small list of active requests instead of a single reference. Nothing in start prevents the same object from being started twice, and then two pool threads can be inside it together. With a single slot the second would overwrite the first and cancel would abort only one. The list costs next to nothing and removes the question. The abort calls themselves happen on a copy, outside the lock, so that closing a socket never holds up a pool thread that needs the lock.

An abort surfaces on the pool thread as an ordinary exception, which the generic catch turns into a stack trace and HTTP_ERROR. For a cancelled request both are wrong: the caller asked for this, and it is not a failure. Both catch blocks therefore go through one helper that stays quiet once the request is cancelled. It prints first and notifies second, which is the order doPost has now; doGet notifies first at present. The handler receives its message asynchronously, so I don't expect that swap to matter to anyone. One side effect is that an exception thrown by handleMessage itself goes unprinted if the request is cancelled in the meantime, which I accept.

All the handler messages repeat the same null check, and each now needs the cancelled check as well, so they go through one method. It checks and sends while holding the lock. sendEmptyMessage only enqueues, so this is short, and it gives a firm promise: once cancel has returned, this class posts nothing more for that request. A message that was already in the handler's queue still arrives. I could call removeMessages, but that works by code, and a handler shared by several requests would lose the messages of the others.

For handleMessage the promise has to be weaker. It is subclass code of unknown length, and running it under the lock would make cancel, probably called on the UI thread, wait for it. So the check comes immediately before the call, and a handleMessage that has already begun runs to its end. isCancelled is public partly for this: a subclass that does long work or posts its own results can look at it.

Take a GET whose server accepts the connection and then says nothing, with the screen closed after one second. Under the present lines the thread sits in execute until the read timeout of 5000 expires, the generic catch prints the trace, and the handler gets HTTP_ERROR. Under the new ones cancel aborts the HttpGet, execute throws, the helper sees the cancellation and returns, and the finally block frees the client. The handler hears nothing.

Take a POST that is answered with 404 just as it is cancelled. Today 404 / 100 is 4 and HTTP_FAILED is posted regardless. With the new behaviour the comparison is the same, but the message is dropped if cancel got in first. Without a cancel, the same 404 still posts HTTP_FAILED, and a 200 still reaches handleMessage with its body.

Cancellation is final for an object. A start after cancel returns before the network check, so not even HTTP_NONET is sent, and a second cancel is harmless. Making it resettable would bring back the race, since an old run could wake up and find itself wanted again. In doPost the HttpPost has to be declared before the try so that finally can release it, but it is still constructed inside, so a malformed URL ends in HTTP_ERROR as before. Existing subclasses that already declare a method called cancel or isCancelled still have to be checked for a clash.

Tests should pin down that a request cancelled before run never calls buildParams, that cancelling against a silent local server returns the thread well before the timeout with neither handleMessage nor any handler message, and that start after cancel does nothing. Equally important are the cases without cancel: 404 gives HTTP_FAILED, a normal body reaches handleMessage, and a null handler is still tolerated on every path.

@@ -3,7 +3,8 @@
  * subclass's handleMessage or, as an empty message, to an Android Handler. A subclass supplies the
  * parameter string and handles the response. start queues the object, run picks the method by
  * request mode, and each request builds and shuts down its own client with five-second timeouts.
- * handleMessage runs on the pool thread, not the UI thread.
+ * handleMessage runs on the pool thread, not the UI thread. cancel may be called from any thread; a
+ * cancelled request is skipped or aborted and starts no further callback.
  */
 package com.dradador.papnb.module.base.request;
 
@@ -12,6 +13,8 @@
 import com.dradador.papnb.common.utils.NetUtil;
 import com.dradador.papnb.common.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +48,15 @@
 
 	private int mRequestMode = REQUESTMODE_POST;
 
+	/** Guards mCancelled and mActiveRequests, which cancel touches from outside the pool. */
+	private final Object mCancelLock = new Object();
+	private boolean mCancelled = false;
+	/**
+	 * The HTTP requests now in progress. Usually one at most, but an object that is started twice
+	 * can run on two pool threads at once.
+	 */
+	private final List<HttpUriRequest> mActiveRequests = new ArrayList<HttpUriRequest>();
+
 	protected String										mUrl;
 	protected Handler										mHandler				= null;
 	/**
@@ -78,6 +91,11 @@
 	
 	@Override
 	public void run() {
+
+		// Cancelled while it was waiting in the pool's queue.
+		if (isCancelled()) {
+			return;
+		}
 
 		switch (mRequestMode) {
 		case REQUESTMODE_GET:
@@ -92,9 +110,13 @@
 	private void doPost() {
 		String params = buildParams();
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost post = null;
 		try {
 			String jsonresult = null;
-			HttpPost post = new HttpPost(mUrl);
+			post = new HttpPost(mUrl);
+			if (!attach(post)) {
+				return;
+			}
 
 			post.addHeader("Content-Type", "application/json");
 			post.addHeader("User-Agent", "imgfornote");
@@ -113,23 +135,19 @@
 			// Integer division keeps the hundreds digit: 404 gives 4 and goes to HTTP_FAILED,
 			// while 500 gives 5 and its body still reaches handleMessage.
 			if (response.getStatusLine().getStatusCode() / 100 == 4) {
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(HTTP_FAILED);
-				}
+				notifyHandler(HTTP_FAILED);
 			} else {
 				jsonresult = EntityUtils.toString(response.getEntity(), "utf-8");
-				handleMessage(jsonresult);
+				if (!isCancelled()) {
+					handleMessage(jsonresult);
+				}
 			}
 		} catch (ConnectTimeoutException e) {
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(HTTP_TIMEOUT);
-			}
+			notifyHandler(HTTP_TIMEOUT);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(HTTP_ERROR);
-			}
+			reportError(e);
 		} finally {
+			detach(post);
 			// Each request has its own client; shutting it down closes its connection.
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -150,42 +168,107 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				TIMEOUT);
 		try {
+			if (!attach(getMethod)) {
+				return;
+			}
 			HttpResponse httpResponse = httpClient.execute(getMethod);
 			/* 若状态码为4xx */
 			if (httpResponse.getStatusLine().getStatusCode() / 100 == 4) {
-				if(mHandler != null){
-					mHandler.sendEmptyMessage(HTTP_FAILED);
-				}
+				notifyHandler(HTTP_FAILED);
 			} else {
 				/* 取出响应字符串 */
 				HttpEntity entity = httpResponse.getEntity();
 				// No charset is passed here, unlike the POST path, so the response's declared
 				// charset or the library default applies.
 				String json = EntityUtils.toString(entity);
-				handleMessage(json);
+				if (!isCancelled()) {
+					handleMessage(json);
+				}
 			}
 		} catch (ConnectTimeoutException e) {
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(HTTP_TIMEOUT);
-			}
+			notifyHandler(HTTP_TIMEOUT);
 		} catch (Exception e) {
-			if(mHandler != null){
-				mHandler.sendEmptyMessage(HTTP_ERROR);
-			}
-			e.printStackTrace();
+			reportError(e);
 		} finally {
+			detach(getMethod);
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
 	public void start() {
+		// Cancelling is final: a cancelled request cannot be started again.
+		if (isCancelled()) {
+			return;
+		}
+
 		// The request is queued whether or not the network check passes; HTTP_NONET only informs
 		// the handler.
-		if (!NetUtil.isAvailable() && mHandler != null) {
-			mHandler.sendEmptyMessage(HTTP_NONET);
+		if (!NetUtil.isAvailable()) {
+			notifyHandler(HTTP_NONET);
 		}
 
 		addToPool();
+	}
+
+	/**
+	 * Calls the request off for good. One that is still queued is never sent, and one in progress
+	 * is aborted. Once this returns, no further Handler message is sent by this class; a
+	 * handleMessage that has already begun still runs to its end.
+	 */
+	public void cancel() {
+		List<HttpUriRequest> active;
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			active = new ArrayList<HttpUriRequest>(mActiveRequests);
+		}
+		// Aborting closes the connection, so it is done without holding the lock.
+		for (HttpUriRequest request : active) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Records a request so that cancel can abort it. Returns false, recording nothing, when the
+	 * cancellation came first and the request must not be sent.
+	 */
+	private boolean attach(HttpUriRequest request) {
+		synchronized (mCancelLock) {
+			if (mCancelled) {
+				return false;
+			}
+			mActiveRequests.add(request);
+			return true;
+		}
+	}
+
+	private void detach(HttpUriRequest request) {
+		synchronized (mCancelLock) {
+			mActiveRequests.remove(request);
+		}
+	}
+
+	private void notifyHandler(int what) {
+		// Checked and sent under the lock, so nothing is sent after cancel has returned.
+		synchronized (mCancelLock) {
+			if (!mCancelled && mHandler != null) {
+				mHandler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	private void reportError(Exception e) {
+		// An aborted request ends in an exception too, but that is no error.
+		if (isCancelled()) {
+			return;
+		}
+		e.printStackTrace();
+		notifyHandler(HTTP_ERROR);
 	}
 
 	private void addToPool() {
